When the matching screen closes, it can only tell the screen that launched it to select item 3, and only for one particular from_type. A launching screen that wants its user back on another item has no way to say so. Let the launcher choose which item comes back when matching closes. Launchers that ask for nothing must get exactly today's result.

closeActivity has two outcomes today. If from_type equals matchFromType, which is 3, it sets RESULT_OK with a "selectItem" extra of 3 and finishes. For every other from_type it finishes and sets no result. The item number is a literal inside that branch, so the only influence a launching screen has is whether it gets 3 or nothing. A launcher that wants item 1 selected on return cannot get it, whatever from_type it sends.

I want the choice to travel with the launch, as an optional int extra beside from_type. Giving closeActivity a parameter looks simpler, but GameMatchingView calls it with no arguments after casting its context to this activity, and the view has no business knowing which item the launcher wants. Mapping more from_type values to items would also work, but then every new entry point means touching this class, and the number would carry two meanings. So closeActivity keeps its signature and reads the extra from the activity's own intent at the moment it needs it. No further field is required.

The order of precedence matters. An explicitly requested item should win whatever from_type is, because a launcher that names an item clearly expects a result. Without a request, from_type 3 still gives item 3 and anything else still gives no result. I use -1 as the "nothing asked" default for getIntExtra, since 0 is a plausible first item and must stay selectable. Any negative request is treated as no request. The new extra gets its own key instead of reusing "selectItem", so that a launcher which happens to send that name already does not change behaviour. The result extra keeps its name, because whoever receives the result probably looks it up by that string.

Some values make this concrete. With from_type 3 and no request, both the present and the new lines return RESULT_OK with selectItem 3. With from_type 0 and a request for item 1, the present lines ignore the request and set no result, while the new ones return RESULT_OK with selectItem 1. With from_type 3 and a request for 0, the present lines return 3 and the new ones return 0. With from_type 0 and no request, neither sets a result.

Both present branches end with the same finish and overridePendingTransition calls, so these can sit once after the optional result, in the same order as now. The header comment says a result comes back only when from_type equals matchFromType, which stops being true, so it has to be reworded along with the comment in closeActivity. A test should pin down the four cases above plus a negative request, checking the result code and the extra, and above all that the two cases without a request stay as they are.

@@ -2,7 +2,8 @@
  * Shows a matching screen for one game and decides where to go when matching ends or a match
  * screen returns. onCreate reads the game id and from_type from the extras and binds the game to
  * gameMatchingView, whose finish callback stops its tasks and closes the activity. closeActivity
- * returns a "selectItem" result only when from_type equals matchFromType.
+ * returns a "selectItem" result when the launching screen asked for an item through
+ * closeSelectItemKey, or when from_type equals matchFromType.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -49,18 +50,22 @@
   }
 
   fun closeActivity() {
-    // For example, from_type 3 returns RESULT_OK with selectItem 3; any other value finishes with
-    // no result set.
-    if (from_type == matchFromType) {
-      val intent = Intent()
-      intent.putExtra("selectItem", 3)
-      setResult(Activity.RESULT_OK, intent)
-      finish()
-      overridePendingTransition(0, 0)
-    } else {
-      finish()
-      overridePendingTransition(0, 0)
+    // An item asked for by the launching screen wins whatever from_type is. Without one,
+    // from_type 3 returns RESULT_OK with selectItem 3 and any other value finishes with no
+    // result set.
+    val requestedItem = intent.getIntExtra(closeSelectItemKey, noSelectItem)
+    val selectItem = when {
+      requestedItem >= 0 -> requestedItem
+      from_type == matchFromType -> defaultSelectItem
+      else -> noSelectItem
     }
+    if (selectItem != noSelectItem) {
+      val result = Intent()
+      result.putExtra("selectItem", selectItem)
+      setResult(Activity.RESULT_OK, result)
+    }
+    finish()
+    overridePendingTransition(0, 0)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +135,13 @@
      */
     val matchFromType = 3
     val fromTypeKey = "from_type"
+    /**
+     * Optional int extra: the item to hand back as "selectItem" when matching closes. Negative
+     * values count as not set.
+     */
+    val closeSelectItemKey = "close_select_item"
+    private val defaultSelectItem = 3
+    private val noSelectItem = -1
   }
 
 }
